A pairing step screen handles missing arguments inconsistently. If a bundle lacks the back or help entry, that control is hidden, but a fragment with no arguments at all keeps whatever its layout shows.

The stepper indicator accepts a step number that is missing or outside the steps count, is left as it was when there are too few steps, and treats a step not marked as behind as an old one.

Hide the back button, help link and indicator whenever the arguments do not describe them, keeping the indicator's space, and treat unmarked steps as new. Title and instruction handling stays unchanged.

The screen's optional controls are set in `argumentsComputing`, and most of that work sits inside `arguments?.let { args -> ... }`. Within that block the rules are clear: the back button is visible only if `is_backable` is true, and the help link is visible only if `help_title` is not 0. Both reads have a default, so a bundle without those keys hides both controls.

The trouble starts when the fragment has no bundle at all. The whole `let` block is then skipped, so nobody sets the visibility of `ibBack` or `helpLink` and both keep the visibility declared in their layout. A fragment created with an empty `Bundle` and one created with no `Bundle` carry the same information, yet they can look different. A back button may appear that nothing declared, or a help link may appear without a resolved title.

The stepper indicator has a related problem, although its code runs outside the `let` block. The only condition is `stepsCount >= STEPPER_INDICATOR_STEPS_COUNT_MINIMUM`. Once it passes, `stepNumber - 1` goes straight to `setCurrentStep`. But `stepNumber` returns `ARGUMENTS_INT_UNKNOWN_VALUE` when `step_number` is missing, and nothing checks for that value before subtracting 1 from it.

Take a bundle with `steps_count` 5 and no `step_number`, and assume that 5 reaches the minimum. If the unknown value is -1, which is my inference from its name, the indicator is told that the current step has index -2. A `step_number` of 6 with the same count gives index 5, while the valid indexes for five steps are 0 to 4. With the new condition, `stepNumber in 1..stepsCount` is false in both cases, so `setCurrentStep` is not called and the indicator is hidden. Step 3 of 5 still gives index 2.

When the count is below the minimum, the present code does not call the indicator, but it does not hide it either. Whether something is drawn then depends on the layout and on how `PairingIotStepperIndicator` draws itself before any count is set. I prefer to state the result explicitly: either there is a valid position and the indicator is visible, or there is none and it is not.

The third inconsistency is in `isNewStep`. Its KDoc says it is true when there are no arguments or when the step is not marked as already behind. The body reads `steps_behind` with a default of true, so a bundle without the key counts as marked. For a bundle with `steps_count` 5 and `step_number` 3 only, the present expression is `!true`, and the indicator receives index 2 with false. With no bundle at all, the same property is true. Reading the key with a default of false makes an absent mark mean what the KDoc says, so the same bundle gives index 2 with true. An explicit true or false gives the same result as before.

For the back button and the help link, the smallest remedy is to read each value as `arguments?.getX(key, default) ?: default` and always apply the visibility. An alternative is to replace null arguments with an empty `Bundle` at the top of `argumentsComputing` and keep the block as it is. I decide against that because it would also run `setInstructionText(0)` for a fragment without arguments, and that hides the instruction view. The view model can supply or override the instruction, and hiding the view before that happens could make valid text disappear.

So the title and the instruction stay inside the `let` block. The title is set only for a non-zero resource id, and the instruction is set only when a bundle exists. These two texts can have other sources, whereas the visibility of the back button and the help link is decided here. Giving each of those two controls its own small function also makes its rule easy to read: one value, one default, one visibility.

For an out-of-range step I also consider clamping the number to the range from 1 to `stepsCount`. That would keep the indicator on screen, but it would claim a position that the arguments do not give. A missing number would appear as the first step, and step 6 of 5 would appear as the last one. An indicator that shows a wrong position misleads the user more than one that is absent, so I hide it.

The hidden indicator should be `INVISIBLE` rather than `GONE`. Neighbouring views in the layout are probably positioned relative to it, and `GONE` could move the title or the content on screens with few steps. The back button and the help link keep `GONE`, because that is what the present code uses for them. It still has to be checked that neither layout declares the indicator as gone by default, since `INVISIBLE` would then reserve space that is not reserved today.

The indicator update moves to its own function, called directly after `argumentsComputing()` in `onViewCreated`. The order relative to the observers stays the same. A separate call also fits the code better, because `stepsCount` and `isNewStep` are open properties and a subclass may supply them without any arguments. In that case `stepNumber` still decides whether there is a position to show. I look the indicator up with `?.let`, as the back button lookup already does with `?.`, so that hiding does not turn a layout without the view into a crash for short flows.

Subclasses such as `AskPairingCodeFragment` call `super.onViewCreated` from their own `onViewCreated`, so anything they do to these views after that call still has the last word. A subclass that is created without arguments and relies on a back button or help link made visible by the layout would now have to show it itself. That is the intended difference, but the places that create step fragments deserve a look for it. The same goes for any bundle that omits `steps_behind` and expects the step to count as old.

Tests should pin down the equality first: a fragment with null arguments and one with an empty bundle both end with `ibBack` and `helpLink` set to `GONE`. A bundle with `is_backable` true and a valid `help_title` must still show both, with the resolved text in the link. For null arguments, a test should also check that the instruction view keeps its layout visibility, because that is the part I deliberately leave alone.

For the indicator, the useful cases lie at the edges of the range with a count of 5: steps 1 and 5 are visible with indexes 0 and 4, while steps 0 and 6 and a missing number are all `INVISIBLE`. A count just below `STEPPER_INDICATOR_STEPS_COUNT_MINIMUM` must be `INVISIBLE` even with step 1. Finally, `isNewStep` needs four cases: null arguments, a missing key and an explicit false all give true, and only an explicit true gives false.

@@ -2,8 +2,9 @@
  * Serves as the base for each pairing step screen. screenType picks the scrollable or fixed
  * data-binding layout, the subclass content from contentLayoutId goes into its contentContainer,
  * and PairingIotFragmentViewModel is bound to that layout. Once the view exists, the fragment
- * arguments set the title, instruction, back button, help link and stepper indicator, and LiveData
- * from the view model can later replace the instruction and action button texts. Close and back
+ * arguments set the title, instruction, back button, help link and stepper indicator. The last
+ * three are hidden when the arguments do not describe them. LiveData from the view model can later
+ * replace the instruction and action button texts. Close and back
  * clicks go to onBackButtonClick, which by default asks the hosting PairingIotActivity to exit.
  * onFinish and onError hand results to the view model, whose actionsListener is the host activity.
  */
@@ -94,6 +95,7 @@
         // The argument-driven texts are set first, and LiveData values observed below replace them
         // when they are emitted.
         argumentsComputing()
+        updateStepperIndicator()
 
         // Only set up this observer if the instructions were not overridden by the view model of the instructions
         val instructions: TextView = rootView.findViewById<TextView>(R.id.instruction)
@@ -199,7 +201,8 @@
         get() = R.layout.empty_container
 
     /**
-     * When onboarding, represents number of view in "onboarding"
+     * When onboarding, represents number of view in "onboarding". The stepper indicator stays
+     * hidden when this is below STEPPER_INDICATOR_STEPS_COUNT_MINIMUM.
      */
     open val stepsCount : Int
         get() {
@@ -213,14 +216,16 @@
      */
     open val isNewStep : Boolean
         get() {
-            // The default of true means arguments without the steps_behind key count as an old
-            // step, so isNewStep is false for them.
-            return arguments == null || !arguments!!.getBoolean("steps_behind", true)
+            // Only an explicit steps_behind marks the step as old. Arguments without the key count
+            // as a new step, the same as no arguments at all.
+            val isStepBehind = arguments?.getBoolean("steps_behind", false) ?: false
+            return !isStepBehind
         }
 
     val stepNumber: Int
         get() {
-            // A 1-based step number; the start page always receives 1.
+            // A 1-based step number; the start page always receives 1. Without the argument this is
+            // ARGUMENTS_INT_UNKNOWN_VALUE, which is not a position in the stepper indicator.
             return arguments?.getInt("step_number", ARGUMENTS_INT_UNKNOWN_VALUE) ?: ARGUMENTS_INT_UNKNOWN_VALUE
         }
 
@@ -258,30 +263,57 @@
             }
             // instruction
             setInstructionText(args.getInt("instruction", 0))
-            // back button
-            rootView.findViewById<AppCompatImageButton>(R.id.ibBack)?.apply {
-                // The back button is shown only when is_backable is true; a missing key hides it.
-                visibility = if (args.getBoolean("is_backable", false)) View.VISIBLE else View.GONE
-            }
-            // help link
-            val linkResId = args.getInt("help_title", 0)
-            val helpLinkTV = rootView.findViewById<AppCompatTextView>(R.id.helpLink)
-            if (linkResId != 0) {
-                helpLinkTV.text = viewModel.getString(context, linkResId)
-            }
-            // The help link is hidden when there is no help_title argument.
-            helpLinkTV.visibility = if (linkResId == 0) View.GONE else View.VISIBLE
-        }
-
+        }
+
+        // Outside the let block, so that a fragment without arguments gets the same result as one
+        // whose arguments lack these keys.
+        updateBackButton()
+        updateHelpLink()
+    }
+
+    /**
+     * Shows the back button only when is_backable is true. A missing key and missing arguments both
+     * hide it.
+     */
+    private fun updateBackButton() {
+        val isBackable = arguments?.getBoolean("is_backable", false) ?: false
+        rootView.findViewById<AppCompatImageButton>(R.id.ibBack)?.apply {
+            visibility = if (isBackable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the help link only when help_title gives its text. A missing key and missing arguments
+     * both hide it.
+     */
+    private fun updateHelpLink() {
+        val linkResId = arguments?.getInt("help_title", 0) ?: 0
+        val helpLinkTV = rootView.findViewById<AppCompatTextView>(R.id.helpLink)
+        if (linkResId != 0) {
+            helpLinkTV.text = viewModel.getString(context, linkResId)
+        }
+        helpLinkTV.visibility = if (linkResId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the stepper indicator only when there are enough steps and the step number is one of
+     * them.
+     */
+    private fun updateStepperIndicator() {
         val stepsCount : Int = this.stepsCount
-        val isNextStep : Boolean = this.isNewStep
-
-        val indicator = rootView.findViewById<PairingIotStepperIndicator>(R.id.progression)
-        // The indicator is drawn only when there are enough steps. stepNumber - 1 turns the
-        // 1-based step into an index, so step 3 of 5 sets index 2.
-        if (stepsCount >= STEPPER_INDICATOR_STEPS_COUNT_MINIMUM) {
-            indicator.updateStepCount(stepsCount)
-            indicator.setCurrentStep(stepNumber - 1, isNextStep)
+        val stepNumber : Int = this.stepNumber
+        val hasValidPosition : Boolean = stepsCount >= STEPPER_INDICATOR_STEPS_COUNT_MINIMUM && stepNumber in 1..stepsCount
+
+        rootView.findViewById<PairingIotStepperIndicator>(R.id.progression)?.let { indicator ->
+            if (hasValidPosition) {
+                indicator.visibility = View.VISIBLE
+                indicator.updateStepCount(stepsCount)
+                // stepNumber - 1 turns the 1-based step into an index, so step 3 of 5 sets index 2.
+                indicator.setCurrentStep(stepNumber - 1, isNewStep)
+            } else {
+                // INVISIBLE keeps the space of the indicator, so the views around it do not move.
+                indicator.visibility = View.INVISIBLE
+            }
         }
     }
 
